The "select all" state on the choose-people screen is handled by repeated code. The tap that flips it has two near-identical branches, and the row tap pairs the flag with its icon in two more. A change to one copy can easily miss the others and leave the icon disagreeing with the flag. Please remove the repetition without changing what the user sees.

The select-all listener does the same four things whichever way it goes: it sets isAll, puts an icon on btn_choose_all, writes one value into every row of SourceDateList and notifies the adapter. The two branches differ only in a boolean and in which drawable they pass. The row-tap listener then repeats the flag-and-icon pair twice more, once for ls equal to the list size and once for anything else. So the rule that a true isAll goes with checkedIcon and a false one with uncheckedIcon is spelled out in four places, and nothing but care keeps them consistent.

I want that rule to exist once. A small private method, setAllChosen, takes the new state, stores it in isAll and picks the matching drawable. The select-all tap passes it the negation of isAll, and the row tap passes it the result of comparing ls with SourceDateList.size(). With the flag settled first, the two row loops collapse into one that writes isAll into each row, followed by a single notify.

I could instead put a conditional expression straight into each listener and skip the method. That is slightly shorter, but it still leaves two places that assign the flag and choose the icon separately, which is the weakness I am trying to remove. I also keep the row loop out of the method. The row tap must only reflect what the user has chosen so far; if the shared code rewrote every row, tapping one person could clear the others. For the same reason the adapter notification stays with each listener.

With 3 rows and isAll false, a select-all tap today takes the else branch: isAll becomes true, checkedIcon shows and all 3 rows are set to true. Under the new lines the method receives true, stores it, shows checkedIcon, and the loop writes true into the same 3 rows. A second tap passes false, giving uncheckedIcon and 3 cleared rows, as the first branch does now. For a row tap with 4 rows, ls of 4 passes true and ls of 3 passes false, matching the present outcomes. With an empty list a select-all tap still flips the flag and icon, and the loop has nothing to do.

The order within a select-all tap stays as it is: flag, icon, rows, then notify. The comments above both spots describe behaviour that still holds, so they can stand. A test should pin down that, starting with no row chosen, two select-all taps return the flag, the icon and every row to where they started, and that after selecting all, unchoosing one row shows the unchecked icon while the remaining rows stay chosen. That last case is the one a careless merge of the two listeners would break.

@@ -157,23 +157,11 @@
 				}
 				// Flips isAll and sets every row's flag to match, e.g. with 3 rows and isAll
 				// false, all 3 become chosen and the checked icon shows.
-				if (isAll) {
-					isAll = false;
-					btn_choose_all.setCompoundDrawables(uncheckedIcon, null,
-							null, null);
-					for (int i = 0; i < SourceDateList.size(); i++) {
-						SourceDateList.get(i).setIschoose(false);
-					}
-					adapter.notifyDataSetChanged();
-				} else {
-					isAll = true;
-					btn_choose_all.setCompoundDrawables(checkedIcon, null,
-							null, null);
-					for (int i = 0; i < SourceDateList.size(); i++) {
-						SourceDateList.get(i).setIschoose(true);
-					}
-					adapter.notifyDataSetChanged();
-				}
+				setAllChosen(!isAll);
+				for (int i = 0; i < SourceDateList.size(); i++) {
+					SourceDateList.get(i).setIschoose(isAll);
+				}
+				adapter.notifyDataSetChanged();
 			}
 		});
 		btn_go.setOnClickListener(new View.OnClickListener() {
@@ -225,6 +213,13 @@
 
 	}
 
+	private void setAllChosen(boolean allChosen) {
+		// Keeps isAll and the select-all icon in step; the rows themselves are not touched.
+		isAll = allChosen;
+		btn_choose_all.setCompoundDrawables(allChosen ? checkedIcon
+				: uncheckedIcon, null, null, null);
+	}
+
 	private void getDoing() {
 		// Sends type "3", dataId and userIdStr as a GET; the loading view stays visible until
 		// Addhandler runs.
@@ -392,15 +387,7 @@
 				}
 				// Counts chosen rows to keep the select-all icon honest, e.g. 4 of 4 chosen shows
 				// the checked icon, 3 of 4 the unchecked one.
-				if (ls == SourceDateList.size()) {
-					isAll = true;
-					btn_choose_all.setCompoundDrawables(checkedIcon, null,
-							null, null);
-				} else {
-					isAll = false;
-					btn_choose_all.setCompoundDrawables(uncheckedIcon, null,
-							null, null);
-				}
+				setAllChosen(ls == SourceDateList.size());
 				adapter.notifyDataSetChanged();
 				// Records the last tapped user's id and name.
 				dataId = nameList.get(lo).getUserId();
